The AI tab's tests spell out the same two streaming waits by hand in several places. One wait is for the send button to read 发送 again. The other is for the newest message to hold its first non-empty text chunk. The copies sit in the send-while-streaming test, the pause test, the mid-reply reset routine and the sign-out test, alongside the question helper that already wraps one of them. If the button text or the idea of "first chunk" ever changes, each copy has to be found and fixed alike. Each wait should be stated once, and every test should keep waiting on exactly the same condition as today.

Today the question helper `ask` does two things inline. It calls `type` and then waits with `waitFor(() -> "发送".contentEquals(sendButton().getText()))`. That lambda is the file's only way of saying "the streamed reply has ended or been stopped". Tests that cannot use `ask` write it out again. One sends with `type` and then checks the mid-stream state, another has an event send the question, and `resetMidReply` waits for the follow-up reply after a reset. So the same literal lambda appears in the helper and three more times in test bodies.

The other repeated condition is the first-chunk wait: `waitFor(() -> last().getContent() instanceof String && !((String) last().getContent()).isEmpty())`. It appears twice, once in the pause test before the stop press and once in `resetMidReply` before the reset runs. Both copies exist for the same reason. The next action has to land while the reply is still streaming, not before the first chunk and not after the end. That condition is fussy, with an `instanceof` guard, a cast and an emptiness check, and it is easy to get subtly different in a third copy.

The cause is simply that `ask` bundles sending with waiting, so the waiting half cannot be reused. Any test that sends some other way has to copy the lambda. The fix I want is to pull each condition into its own small private helper next to `type` and `ask`. `ask` then becomes `type` followed by the end-of-reply wait, and every test body that repeats a lambda calls the helper instead.

One alternative the code suggests is to let `ask` take a flag, or a second sending variant, that skips the wait. That doesn't fit. The event-driven send in the sign-out test never touches `type` at all; it posts event 1069 and then needs only the wait. The send-while-streaming test needs to assert between sending and waiting. A helper that only waits covers all of these without tangling the sending path. Another option is a generic "wait for button text" helper taking the text as a parameter. But the only text ever waited for is 发送, and naming the helper after what it means, the reply has ended, reads better in the tests than a bare string.

The pause test's second wait is deliberately left as it is. It advances main-looper time by 50 ms on each poll and checks that the content ends with `[对话终止]`. It appears once, and it does something the other waits do not, so folding it into a shared helper would hide the looper idling that the stop needs. The history test's drawer waits and adapter-count waits are about other things, not the stream, so they stay too.

The helpers must keep the exact semantics. The end-of-reply wait uses `contentEquals` against `sendButton().getText()` as before, so a `CharSequence` that is not a `String` still matches. The first-chunk wait keeps the `instanceof String` check ahead of the cast, because while a reply is being set up the newest item's content may not yet be a string. It also still goes through `last()`, which throws on an empty list exactly as it does today. Both helpers declare `throws InterruptedException`, the same clause `ask` already carries around its call to `waitFor`, so every calling test, all declared `throws Exception`, compiles unchanged.

Two examples show nothing moves. `ask("肺癌靶向治疗")` today sets the field, clicks send, then polls until the button reads 发送. Under the new lines it sets the field, clicks send, then calls the end-of-reply helper, which polls the very same condition, so the following `last().getFunctionId()` check still sees the finished reply. In the pause test, `type("高血压的控制目标是多少")` is followed today by polling until the newest message holds non-empty string content. Then comes the stop press. The new first-chunk helper polls that identical condition, so the stop press still lands mid-stream with `ChatRoutes.pauseMillis` at 1000.

The comments need care. The javadoc on `ask` currently explains the 发送 wait. That explanation moves to the end-of-reply helper, and `ask`'s own doc now says it sends and then blocks until the reply has ended. The class header still says `ask` "waits until the button reads 发送 again", which stays true. Inline comments such as "Waits for the first chunk so the reset hits the stream mid-reply" and "Waits for this reply to end so the next reset starts from an idle tab" stay accurate, because the helper names carry the same meaning. I keep them so each call site still says why it waits there.

No check is dropped or loosened. The assertion that the button reads 停止 right after `type`, the item counts of 2 before and after the wait, and the stop-marker, intro and `messageId` assertions are all untouched. Only the way the waits are spelled changes. Because the conditions are identical, each test should pass or fail exactly as it does now. A useful cross-check is that the pause test and all three `resetMidReply` rounds still hit their streams mid-reply.

What remains is mechanical. I define the two helpers beside `ask`, then replace the three hand-written 发送 waits, in the send-while-streaming test, after the reset's follow-up question and after the handed-over message, and the two first-chunk waits in the pause test and `resetMidReply`. No public or shared name changes. The helpers are private to this test class, and nothing outside it relies on the lambdas they replace.

@@ -109,12 +109,28 @@
     }
 
     /**
+     * Sets the input, presses send and blocks until the streamed reply has ended.
+     */
+    private void ask(String question) throws InterruptedException {
+        type(question);
+        awaitReply();
+    }
+
+    /**
      * Blocks until the button text is 发送 again, which it is once the streamed reply has ended or
      * been stopped.
      */
-    private void ask(String question) throws InterruptedException {
-        type(question);
+    private void awaitReply() throws InterruptedException {
         waitFor(() -> "发送".contentEquals(sendButton().getText()));
+    }
+
+    /**
+     * Blocks until the newest message holds the first streamed chunk, so a stop or reset pressed
+     * next lands while the reply still streams. The content is checked to be a String before the
+     * cast, since it may not be one yet.
+     */
+    private void awaitFirstChunk() throws InterruptedException {
+        waitFor(() -> last().getContent() instanceof String && !((String) last().getContent()).isEmpty());
     }
 
     /**
@@ -147,7 +163,7 @@
         // the toast above.
         assertEquals(2, adapter.getItemCount());
 
-        waitFor(() -> "发送".contentEquals(sendButton().getText()));
+        awaitReply();
         assertEquals(2, adapter.getItemCount());
         assertEquals("心衰的治疗", adapter.getChatMessageList().get(0).getContent());
         // The reply echoes the question in quotes, which ties it to the first question and not to
@@ -233,7 +249,7 @@
         ChatRoutes.pauseMillis = 1000;
         type("高血压的控制目标是多少");
         // Waits for the first chunk so the stop press lands while the reply still streams.
-        waitFor(() -> last().getContent() instanceof String && !((String) last().getContent()).isEmpty());
+        awaitFirstChunk();
         sendButton().performClick();
         // The field is static, so it is set to 100 ms here so that later tests and resetMidReply's
         // sleeps do not run at 1000 ms.
@@ -366,7 +382,7 @@
     private void resetMidReply(Runnable reset) throws Exception {
         type("哮喘的长期管理");
         // Waits for the first chunk so the reset hits the stream mid-reply.
-        waitFor(() -> last().getContent() instanceof String && !((String) last().getContent()).isEmpty());
+        awaitFirstChunk();
         reset.run();
         // Sleeps ten chunk pauses and runs main-looper work after each, so any chunks the old
         // stream still delivered would have reached the list.
@@ -381,7 +397,7 @@
         // new conversation instead of continuing the reset one.
         assertNull(adapter.getChatMessageList().get(0).getMessageId());
         // Waits for this reply to end so the next reset starts from an idle tab.
-        waitFor(() -> "发送".contentEquals(sendButton().getText()));
+        awaitReply();
     }
 
     @Test
@@ -416,7 +432,7 @@
         EventMessageBean event = new EventMessageBean(1069);
         event.setObject(handed);
         EventBus.getDefault().post(event);
-        waitFor(() -> "发送".contentEquals(sendButton().getText()));
+        awaitReply();
         assertTrue(((String) last().getContent()).startsWith("关于“脑卒中的康复”"));
         // the next question follows the handed-over exchange
         ask("脑卒中的二级预防");
